The detail test walks one post through every job in a single method: comment, reply, like, stamp, reward, two reports, then the hand-back to the hot list. When an early step breaks, every later step goes unchecked, and a failure says little about which job broke. Each job should be its own case, so a broken stamp does not hide a working report. The hand-back should stay covered with the same expected counts. A gap also remains: nobody checks that leaving a post without doing anything keeps the list row's counts as they were.

The test file has one long case, openCommentReplyLikeStampRewardReport, that logs in, publishes a post to movie 201, opens movie 101's hot list, taps row 0, builds the detail from the started intent and then works through seven jobs in order. After that it finishes the detail, hands its result back to the hot list with receiveResult and checks that row 0 shows 4 comments, 1 stamp and 5 reward. Every step shares the same local variables: hot, hotList, open, detail and comments.

The weakness is plain. The steps are chained. If the reward confirmation stops working, waitFor("reward", "5", ...) times out and the report loop and the hand-back are never reached. A single red test then says only that something in the chain broke. Besides that, the like step depends on the comment and reply having happened first. It likes adapter position 2 because two new rows were pushed above the original comments, so one job's check is tied to another job's side effects.

I want one case per job, each opening the post fresh. The setUp and tearDown already start and stop a StubServer for every test method, so each case probably gets a clean server. That is what makes independent cases possible without cross-talk, such as the second report being answered as already reported because an earlier case reported first.

I can reshape the existing lines rather than rewrite them. The opening sequence, from the login through the wait for two comments, becomes a private helper openFromHotList that returns the detail. Because the final hand-back needs hot and open after the detail is done, and the row checks need hotList, those three become instance fields that the helper assigns. That lets the existing receiveResult line and the row assertions stay word for word. The alternative would be a small holder object returned by the helper, but fields are simpler in a JUnit class that creates a new instance per test anyway. The anonymous Condition that waits on hotList's item count then reads the field through the enclosing instance, so it no longer needs a final local. The local detail inside the helper stays final because the comments wait still captures it.

The comment, reply, stamp and reward steps each become a static helper taking the detail, wrapping exactly the lines they have today. Their bodies already refer only to detail and to the static write and waitFor, so the lines carry over unchanged except for one. The reply taps comments.performItemClick(null, 2, 0), and the comments local disappears with the helper split, so it reads detail.listView directly. Keeping these as helpers rather than inlining them in each case matters because the hand-back case needs comment, reply, stamp and reward together to reach the same 4, 1 and 5 that the row is checked against today. Dropping any of those would weaken the hand-back check, and I do not want that.

The cases then are commentAndReply, likeAComment, stampThePost, rewardThePost, reportTwice, theListGetsThePostBack and one new case, leavingUntouchedKeepsTheRow. Reply stays paired with comment in one case on purpose. The reply's expectations are the header count 4 and ListView position 2 being the tapped comment, and both assume the new comment sits on top. Resetting tribeCommentUtil.time to 0 is also only needed because the box was just used.

The like case needs the most thought. In a fresh detail, lists holds exactly two comments, so lists.get(2) would throw and adapter.getView(2, ...) would address a row that does not exist. Today the sequence after comment and reply is the new reply, the new comment, then the two original comments, so index 2 is the first original comment. In a fresh detail that same comment is at index 0. The reply assertion already tells me what it says. After one new comment, ListView position 2 minus the header row is lists index 1, which is the first original comment, and its content is "一起等下一集。". So the like case can first assert that lists.get(0).getContent() is "一起等下一集。", tap parseLayout on adapter position 0 and wait for getIs_praise() to be 1 on index 0. The explanatory comment about adapter positions versus ListView positions stays, with the numbers updated.

Take two examples of the counts. Today, a stamp alone after the comment and reply waits for the yinText beside the button to read "1". Under the new layout, stampThePost opens a fresh detail where no stamp has been given, so the same "1" is expected. Today the reward waits for "5" after a stamp has spent something. In rewardThePost nothing was spent first. The login and the publish to movie 201 still run in openFromHotList for every case, so the user holds at least as much as before and the confirm should still lead to "5" and the toast "感谢您的打赏". The report loop keeps its two answers, "举报成功" then "已经举报过了", because both reports happen inside the one case on a server that starts clean.

The hand-back case keeps its original order, comment, reply, stamp and then reward, and ends with the exact lines already there. Those lines finish the detail and hand the result code and intent to the hot list. They then assert Activity.RESULT_OK and check that row 0 reads "4", "1" and "5". The like and report steps were never reflected in those row checks, so leaving them out of this case loses nothing.

The new untouched case covers the gap named in the task. It opens the post, reads commentText, yinText and rewardText from row(hotList, 0) before anything happens, then finishes the detail and hands back the result the same way. Rebinding row 0 must show the same three strings. I deliberately do not assert the result code here. Whether a detail with no changes answers RESULT_OK or RESULT_CANCELED is not settled by anything in these tests, and pinning it would be inventing behaviour. What matters to a user is that the row does not lose or gain counts. I also compare against what the row showed before instead of a literal like "2". That reads the fixture as it is rather than guessing how the row formats a count.

The file's opening comment describes the single walk and "a second case". That becomes false once the walk is split, so I rewrite it to say each job runs in its own case. It should also mention that one case combines the steps for the hand-back, another leaves the post untouched, and the id-only case is unchanged. The comment in the helper about the row starting the detail "for a result, which is handed back to the list at the end" stays accurate, since the cases that care do exactly that. The class javadoc, which lists the jobs and the list getting the post back, still holds.

Imports need no change. ListView is still used for the report menu, ShadowActivity for the field type of open, and RecyclerView for hotList. The second case, aPostOpenedByIdAloneShowsItsOwnKind, does not go through the hot list and keeps building its own detail. It does not touch the new fields.

What these cases pin down together is each job's own effect on a fresh post, the unchanged expected values, the like landing on the comment that a reply would answer, and the hand-back both with changes and without. If one job regresses, only its case goes red, plus the hand-back case when the job is the comment, reply, stamp or reward, and the name of the failing case tells which job it was.

@@ -1,8 +1,10 @@
 /*
- * Walks a post through TribeDetailActivity. Opened from movie 101's hot list, the user comments,
- * replies by tapping a comment, likes one, stamps, rewards and reports twice. The hot list then
- * shows the new counts, taken from the detail's result intent. A second case opens the detail with
- * only a post id and checks that the header and title follow the kind of post loaded. The detail's
+ * Walks a post through TribeDetailActivity, one job per case. Each case opens the post from movie
+ * 101's hot list; the cases comment and reply by tapping a comment, like one, stamp, reward and
+ * report twice. One case does the comment, reply, stamp and reward together and checks that the
+ * hot list then shows the new counts, taken from the detail's result intent; another leaves the
+ * post untouched and checks that the row keeps its counts. A last case opens the detail with only
+ * a post id and checks that the header and title follow the kind of post loaded. The detail's
  * counters update asynchronously, so checks on them go through waitFor.
  */
 package com.briterex.hanju.ttkvod.tribe;
@@ -43,6 +45,11 @@
 
     StubServer server;
 
+    // Set by openFromHotList, so a case can hand the detail's result back to the list.
+    HotTribeActivity hot;
+    RecyclerView hotList;
+    ShadowActivity.IntentForResult open;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -75,14 +82,18 @@
         box.findViewById(R.id.commentSendBtn).performClick();
     }
 
-    @Test
-    public void openCommentReplyLikeStampRewardReport() {
+    /**
+     * Logs in, publishes one post to movie 201, opens movie 101's hot list and taps its first post.
+     * Returns the detail once its two comments have loaded, and keeps hot, hotList and open for
+     * handing the result back.
+     */
+    private TribeDetailActivity openFromHotList() {
         TestSupport.login("13800000002", "654321");
         // This post goes to movie 201, not 101, so the hot list below still holds two rows.
         CommunitySupport.publish(1, 201, "先攒点软妹值", null);
-        HotTribeActivity hot = Robolectric.buildActivity(HotTribeActivity.class,
+        hot = Robolectric.buildActivity(HotTribeActivity.class,
                 new Intent().putExtra(HotTribeActivity.EXTRA_MOVIE_ID, 101)).setup().get();
-        final RecyclerView hotList = (RecyclerView) hot.findViewById(R.id.recyclerview);
+        hotList = (RecyclerView) hot.findViewById(R.id.recyclerview);
         TestSupport.waitUntil("hot posts", new TestSupport.Condition() {
             @Override
             public boolean met() {
@@ -91,41 +102,47 @@
         });
         row(hotList, 0).performClick();
         // The row starts the detail for a result, which is handed back to the list at the end.
-        ShadowActivity.IntentForResult open = shadowOf(hot).getNextStartedActivityForResult();
+        open = shadowOf(hot).getNextStartedActivityForResult();
         final TribeDetailActivity detail = Robolectric.buildActivity(TribeDetailActivity.class, open.intent).setup().get();
         assertEquals("信终于送到了，哭到停不下来。", text(detail.headView, R.id.contentText));
-        final ListView comments = detail.listView;
         TestSupport.waitUntil("comments", new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return detail.lists.size() == 2;
             }
         });
-
+        return detail;
+    }
+
+    /**
+     * Writes a new comment on the post; it goes to the top of the list.
+     */
+    private static void comment(TribeDetailActivity detail) {
         detail.commentBtn.performClick();
         write("哭了三次");
         // Two comments plus the new one make the header count 3.
         waitFor("comment", "3", detail.headView, R.id.commentText);
         assertEquals("哭了三次", detail.lists.get(0).getContent());
+    }
+
+    /**
+     * Answers the comment that was first before comment() added one; call after comment().
+     */
+    private static void reply(TribeDetailActivity detail) {
         // Resets the comment box's time guard so the reply can open the box immediately.
         detail.tribeCommentUtil.time = 0;
         // tapping a comment answers it (the header is row 0)
-        comments.performItemClick(null, 2, 0);
+        detail.listView.performItemClick(null, 2, 0);
         write("对，等下一集");
         waitFor("reply", "4", detail.headView, R.id.commentText);
         // lists.get(0) is the new reply, and its reply_content is the comment that was tapped.
         assertEquals("一起等下一集。", detail.lists.get(0).getReply_content().getContent());
-
-        // Adapter position 2 is lists index 2, unlike the ListView item positions, which count the
-        // header.
-        detail.adapter.getView(2, null, comments).findViewById(R.id.parseLayout).performClick();
-        TestSupport.waitUntil("like", new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return detail.lists.get(2).getIs_praise() == 1;
-            }
-        });
-
+    }
+
+    /**
+     * Stamps the post and waits for the stamp count to read 1.
+     */
+    private static void stamp(TribeDetailActivity detail) {
         detail.yinBtn.performClick();
         View stamps = detail.selectYinLayout;
         assertEquals(View.VISIBLE, stamps.getVisibility());
@@ -134,13 +151,56 @@
         stamps.findViewById(R.id.yinImage3).performClick();
         waitFor("stamp", "1", (View) detail.yinText.getParent(), R.id.yinText);
         assertEquals("盖印成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Rewards the post and waits for the reward count to read 5.
+     */
+    private static void reward(TribeDetailActivity detail) {
         detail.rewardBtn.performClick();
         // Confirms the reward dialog. The reward counter then reads 5.
         ShadowDialog.getLatestDialog().findViewById(R.id.textDialogPositive).performClick();
         waitFor("reward", "5", (View) detail.rewardText.getParent(), R.id.rewardText);
         assertEquals("感谢您的打赏", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void commentAndReply() {
+        TribeDetailActivity detail = openFromHotList();
+        comment(detail);
+        reply(detail);
+    }
+
+    @Test
+    public void likeAComment() {
+        final TribeDetailActivity detail = openFromHotList();
+        // Adapter position 0 is lists index 0, unlike the ListView item positions, which count the
+        // header. It is the comment that a reply answers.
+        assertEquals("一起等下一集。", detail.lists.get(0).getContent());
+        detail.adapter.getView(0, null, detail.listView).findViewById(R.id.parseLayout).performClick();
+        TestSupport.waitUntil("like", new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return detail.lists.get(0).getIs_praise() == 1;
+            }
+        });
+    }
+
+    @Test
+    public void stampThePost() {
+        TribeDetailActivity detail = openFromHotList();
+        stamp(detail);
+    }
+
+    @Test
+    public void rewardThePost() {
+        TribeDetailActivity detail = openFromHotList();
+        reward(detail);
+    }
+
+    @Test
+    public void reportTwice() {
+        TribeDetailActivity detail = openFromHotList();
         // The first report through menu item 0 succeeds; the second is answered as already
         // reported.
         for (String answer : new String[]{"举报成功", "已经举报过了"}) {
@@ -155,6 +215,15 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void theListGetsThePostBack() {
+        TribeDetailActivity detail = openFromHotList();
+        comment(detail);
+        reply(detail);
+        stamp(detail);
+        reward(detail);
 
         // back in the list, the post shows what happened to it
         detail.finish();
@@ -170,6 +239,22 @@
     }
 
     @Test
+    public void leavingUntouchedKeepsTheRow() {
+        TribeDetailActivity detail = openFromHotList();
+        View before = row(hotList, 0);
+        String comments = text(before, R.id.commentText);
+        String stamps = text(before, R.id.yinText);
+        String rewards = text(before, R.id.rewardText);
+        // Nothing is done in the detail, so whatever it hands back must leave the row as it was.
+        detail.finish();
+        shadowOf(hot).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        View post = row(hotList, 0);
+        assertEquals(comments, text(post, R.id.commentText));
+        assertEquals(stamps, text(post, R.id.yinText));
+        assertEquals(rewards, text(post, R.id.rewardText));
+    }
+
+    @Test
     public void aPostOpenedByIdAloneShowsItsOwnKind() {
         // Only EXTRA_TRIBE_ID is given, so the detail loads post 63 itself; the wait covers that
         // load.
